Plan state, standard result, rating type and training subject reach screens only as raw numbers. The plan state (running, not started, ended) and the standard result have constants but no labels. The rating type, and how a training subject id maps to the listening, word, language and reading types, exist only in comments. So every screen that shows a plan has to rebuild these mappings itself, and the copies can drift apart. The model should turn these codes into their Chinese labels and training types itself. Unknown codes must be reported clearly, and nothing already stored or returned should change.

Today the class stores PlanState, IsStandard and RatingType as plain ints and SubjectID as a String. It already derives display text for dates, times, progress and day counts, but it derives nothing for these codes. The meanings exist only as constants and comments at the end of the class and above getRatingType. PLANPROGRESSING, PLANUNSTART and PLANENDED carry their labels 进行中, 未开始 and 已结束 as trailing comments. UNQUALITY and QUALITY carry 不达标 and 达标 the same way.

The rating type is weaker still. The comment above getRatingType lists 任务点 as 0, 知识点 as 1 and 词库单词 as 2, but no constant names these codes. The training types LISTENTRAINING, WORDSRECITING, LANGUAGETRAINING and READTRAINING are listed next to the numbers 6000288, 6000296, 6000293 and 6000304, with labels only in comments. Those numbers are probably subject ids, since the plan carries a SubjectID string and nothing else here could hold them. Any screen that wants to show "已结束" or pick a training page has to copy these tables, and that is the gap I want to close.

I will keep the tables in one place, next to the constants they describe, as static methods. They map getPlanStateName(int), getStandardName(int) and getRatingTypeName(int) to a label, getTrainingType(String) to a training constant, and getTrainingTypeName(int) back to a label. The instance methods getPlanStateName(), getIsStandardName(), getRatingTypeName(), getTrainingType() and getTrainingTypeName() each pass the plan's own field to the matching static method.

I want both forms. Adapters often hold only a code, for example a filter tab keyed by plan state, and have no StudyPlan at hand. Screens that do hold a plan should get a one-call getter in the same style as getStudyPlanProgress or getStudyPlanDeadline. Java allows a static and an instance method with the same name as long as the parameter lists differ, so the paired names do not clash.

For the rating codes I add RATINGTASKPOINT, RATINGKNOWLEDGE and RATINGWORD with the values 0, 1 and 2, taken straight from the comment. For the subject ids I add four String constants holding the numbers as written in the comment. The switch statements can then use named cases, the same way the plan-state switch uses PLANPROGRESSING. I leave the trailing comment "知识点：1，字典：1，听力：2，语言训练：4，阅读训练： 8" alone. It describes a different, flag-like numbering that nothing in the class uses, and it is not mine to reinterpret.

I also considered turning the codes into enums. That would change the types of the fields, and probably also what the serializer writes and what callers pass to setPlanState and the other setters, so it would break the contract that the int fields form today. Labels alone leave every field, getter and setter as it is. I also considered putting the label getters on a helper class outside the model. But this class already hosts the constants and already builds display text, so splitting the mapping away from the codes would recreate the drift I want to remove.

Unknown codes need a clear answer. The label methods return null for any code outside their table. A caller can test for null, and a null label is hard to confuse with a real one. I avoid an invented fallback word, which would look like a real label on screen.

getTrainingType(String) returns 0 for an unknown or null subject id. The training constants start at 1, so 0 is never a valid training type, and getTrainingTypeName(0) then falls through to null. The comparisons call equals on the constant with subjectID as the argument. A plan whose SubjectID was never set therefore gets 0 rather than a NullPointerException. That differs from the date and time getters, which throw on null fields, but those build strings from the fields, while this is a lookup.

RatingType starts at 1, so a fresh StudyPlan reports 知识点 from getRatingTypeName() before any setter runs. That matches the field comment, which says RatingType starts at 1 while every other int starts at 0. PlanState and IsStandard start at 0, so a fresh plan reads as 进行中 and 不达标. That follows from the constants, but a screen may want to know whether the plan was ever loaded before trusting the label.

Here are two examples. Take a plan with PlanState 2 and SubjectID "6000293". Today both are opaque: getPlanState() returns 2, and no method relates "6000293" to anything. With the new methods, getPlanStateName() gives "已结束", getTrainingType() gives LANGUAGETRAINING, which is 3, and getTrainingTypeName() gives "语言训练". Now take PlanState 5 with SubjectID null. getPlanStateName() returns null, getTrainingType() returns 0, and getTrainingTypeName() returns null. None of them throws.

Nothing existing changes. The fields, their defaults, the existing getters and setters and copy() keep their behaviour, and the existing constants keep their values. copy() needs no new line because no instance field is added. Its comment about copying all 28 fields stays true.

The class header comment lists what the class derives, so I extend it to mention the code labels and the subject-id mapping. Otherwise it would undersell the class.

Serialization needs some care. New methods do not add fields, so a field-based JSON mapper sees the same shape. A mapper that reads getters would gain label properties, just as it already sees getStudyPlanDeadline and the other derived getters. The Serializable side is subtler. Without a declared serialVersionUID, adding public methods and static fields shifts the computed id. Passing plans between screens within one build is unaffected. Whether any StudyPlan is written to disk as a Java object still has to be checked, because a stored copy would then fail to read back.

A test should pin each table. PLANPROGRESSING, PLANUNSTART and PLANENDED give their three labels, and 3 gives null. QUALITY and UNQUALITY give 达标 and 不达标, and -1 gives null. Ratings 0, 1 and 2 give 任务点, 知识点 and 词库单词. Each of the four subject ids gives its training constant and label. The test should also cover the fall-through: null, an empty SubjectID and an unlisted id such as "6000000" all give 0 and a null label. Finally, a freshly constructed plan should report 知识点, which proves the RatingType default reaches the label.

@@ -5,7 +5,8 @@
  * progress string and a day count from TimeUtils. These derived getters call methods on StartDate,
  * EndDate, StartTime and EndTime directly, so those fields must be set first. copy() builds a
  * separate instance with every field duplicated, so edits to the copy leave the original
- * unchanged.
+ * unchanged. It also turns the PlanState, IsStandard and RatingType codes, and the SubjectID of a
+ * training subject, into the labels and constants declared at the end of the class.
  */
 package zenreren.com.learningbaselib.data.model;
 
@@ -105,6 +106,13 @@
         PlanState = planState;
     }
 
+    /**
+     * Label of PlanState, see getPlanStateName(int). An unknown code gives null.
+     */
+    public String getPlanStateName() {
+        return getPlanStateName(PlanState);
+    }
+
     public int getIsStandard() {
         return IsStandard;
     }
@@ -113,6 +121,13 @@
         IsStandard = isStandard;
     }
 
+    /**
+     * Label of IsStandard, see getStandardName(int). An unknown code gives null.
+     */
+    public String getIsStandardName() {
+        return getStandardName(IsStandard);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -199,6 +214,20 @@
 
     public void setSubjectID(String subjectID) {
         SubjectID = subjectID;
+    }
+
+    /**
+     * Training constant for SubjectID, see getTrainingType(String). Null or an unlisted id gives 0.
+     */
+    public int getTrainingType() {
+        return getTrainingType(SubjectID);
+    }
+
+    /**
+     * Label of the training type of SubjectID, or null when SubjectID is not a training subject.
+     */
+    public String getTrainingTypeName() {
+        return getTrainingTypeName(getTrainingType());
     }
 
     /**
@@ -274,6 +303,13 @@
 
     public void setRatingType(int ratingType) {
         RatingType = ratingType;
+    }
+
+    /**
+     * Label of RatingType, see getRatingTypeName(int). The default RatingType 1 gives "知识点".
+     */
+    public String getRatingTypeName() {
+        return getRatingTypeName(RatingType);
     }
 
     public int getStandardPart() {
@@ -374,6 +410,46 @@
     public static final int UNQUALITY=0;//不达标
     public static final int QUALITY=1;//达标
 
+    public static final int RATINGTASKPOINT=0;//任务点
+    public static final int RATINGKNOWLEDGE=1;//知识点
+    public static final int RATINGWORD=2;//词库单词
+
+    /**
+     * Label for a plan state code, or null when it is none of PLANPROGRESSING, PLANUNSTART and
+     * PLANENDED.
+     */
+    public static String getPlanStateName(int planState) {
+        switch (planState) {
+            case PLANPROGRESSING: return "进行中";
+            case PLANUNSTART: return "未开始";
+            case PLANENDED: return "已结束";
+            default: return null;
+        }
+    }
+
+    /**
+     * Label for a standard code, or null when it is neither QUALITY nor UNQUALITY.
+     */
+    public static String getStandardName(int isStandard) {
+        switch (isStandard) {
+            case QUALITY: return "达标";
+            case UNQUALITY: return "不达标";
+            default: return null;
+        }
+    }
+
+    /**
+     * Label for a rating type code, or null when it is none of the three RATING constants.
+     */
+    public static String getRatingTypeName(int ratingType) {
+        switch (ratingType) {
+            case RATINGTASKPOINT: return "任务点";
+            case RATINGKNOWLEDGE: return "知识点";
+            case RATINGWORD: return "词库单词";
+            default: return null;
+        }
+    }
+
 
     //听力训练：6000288
     //记单词：6000296
@@ -384,5 +460,43 @@
     public static final int LANGUAGETRAINING=3;
     public static final int READTRAINING=4;
 
+    public static final String LISTENTRAININGSUBJECTID="6000288";
+    public static final String WORDSRECITINGSUBJECTID="6000296";
+    public static final String LANGUAGETRAININGSUBJECTID="6000293";
+    public static final String READTRAININGSUBJECTID="6000304";
+
+    /**
+     * Maps a training subject id to its training constant. Null or any other id gives 0, which no
+     * training constant uses.
+     */
+    public static int getTrainingType(String subjectID) {
+        if (LISTENTRAININGSUBJECTID.equals(subjectID)) {
+            return LISTENTRAINING;
+        }
+        if (WORDSRECITINGSUBJECTID.equals(subjectID)) {
+            return WORDSRECITING;
+        }
+        if (LANGUAGETRAININGSUBJECTID.equals(subjectID)) {
+            return LANGUAGETRAINING;
+        }
+        if (READTRAININGSUBJECTID.equals(subjectID)) {
+            return READTRAINING;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for a training constant, or null for any other value, including 0.
+     */
+    public static String getTrainingTypeName(int trainingType) {
+        switch (trainingType) {
+            case LISTENTRAINING: return "听力训练";
+            case WORDSRECITING: return "记单词";
+            case LANGUAGETRAINING: return "语言训练";
+            case READTRAINING: return "阅读训练";
+            default: return null;
+        }
+    }
+
     //知识点：1，字典：1，听力：2，语言训练：4，阅读训练： 8
 }
